Leaving the full-screen camera does not return the window to how it was. Whatever bars were visible before, the controller always shows the whole bar mask on restore. It also leaves the swipe-to-reveal bar behavior in place. A host screen that had, for example, its navigation bar hidden gets that bar forced back on. Every later screen in the activity also keeps the transient-bar behavior. The camera should put back the bar visibility and bar behavior that were in effect before it went full screen, so the screens around it keep their own look.

Today onCreateViewComponent makes the window edge to edge, hides the bar mask 519, switches the bar behavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and writes toString() into the R.id.sns_fullscreen_owner tag. onDestroyViewComponent checks that the tag still holds that string, clears it, sets decor-fits back to true and calls show(519). The restore is a fixed default, not the state from before. Nothing ever records which bars were hidden or which behavior was set, so the controller cannot put them back. It calls show on the whole mask and never touches the behavior again.

Here is an example. Suppose the host activity runs with its navigation bar (type 2) hidden and its status bar (type 1) shown, and the bar behavior is something other than transient-by-swipe. Under the present lines, leaving the camera calls show(519): the navigation bar appears and the swipe-to-reveal behavior stays on the window. Under the new lines, the controller records hiddenBarsBefore = 2 and the old behavior when it enters full screen. On exit it calls show(519 & ~2), which is show(517), and then sets the saved behavior back. The navigation bar stays hidden and the window behaves as it did before.

I read the bar state from ViewCompat.getRootWindowInsets on the fragment view. I test each single bit of the mask with WindowInsetsCompat.isVisible and collect the bits that are not visible. I test bits one at a time because isVisible on a combined mask only says whether all of them are visible. The behavior comes straight from getSystemBarsBehavior on the same WindowInsetsControllerCompat the code already builds. Both classes live in androidx.core.view, which the file already uses, so the only new imports are ViewCompat and WindowInsetsCompat. I pull 519 into a named constant so the hide, the scan and the show all use one value.

The capture happens before the tag is written, and it depends on who currently owns the tag. If the tag already holds this component's own string, the view was recreated while this component still owns full screen. The window then shows this component's own settings, so I keep the state saved the first time instead of overwriting it with "everything hidden, sticky behavior". If the tag holds another component's string, that component already took the window full screen, and reading the window now would record its state, not the state from before full screen. Recording it would be harmful. This controller would restore "bars hidden", and the earlier owner leaves the window alone by design, so the bars would stay hidden for good. In that case I keep the present fallback: show every bar in the mask and leave the behavior alone. Only when the tag is empty do I record the real state and mark it as saved.

The root insets can be null if the view is not attached yet when onCreateViewComponent runs. The hidden-bar set then stays 0, so the restore shows the whole mask exactly as today. The behavior read does not depend on attachment, so it is still saved and restored. If the recorded set happens to cover the whole mask, the restore skips show, because nothing from before needs showing. After a restore I clear the saved flag and the hidden set, so a later cycle on the same instance starts clean. The existing tag clearing already makes a repeated destroy a no-op.

I considered storing the saved state on the decor view instead of on the component. That would let a nested second owner inherit the first owner's state. But the tag's content is a string that other components compare against, and changing it into an object would change that shared contract. I also have no other resource id to hang a second tag on. Keeping the state on the component and falling back for the nested case leaves the ownership rule exactly as it is.

Decor-fits is still restored to true, as now. WindowCompat offers no way to read it back, so guessing at it would be less honest than the current default. The comment in onDestroyViewComponent that says the same mask is shown again is no longer true, so I reword it. The comment in onCreateViewComponent about marking the owner stays accurate.

A test should cover four cases. First, hide the navigation bar before the camera opens and check that after destroy it is still hidden while the status bar is visible. Second, set a non-transient behavior beforehand and check that it comes back after destroy. Third, with another owner already in the tag, check that this controller's restore still shows the full mask. Fourth, recreating the view under the same owner must not overwrite the state saved the first time.

Nothing public changes. Both constructors, getLogTag, the tag id and the toggle name stay as they are. Callers see a difference only in the window state after the camera view is destroyed.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.ixrevan.sns.R;
@@ -27,6 +29,14 @@
     public static final KProperty[] PROPERTIES = {Reflection.property1(new PropertyReference1Impl(TransparentStatusBarController.class, "isEnabled", "isEnabled()Z", 0))};
     public final String logTag;
     public final FeatureToggle enabledToggle;
+    // Bar mask hidden while the camera is full screen and shown again on restore.
+    private static final int FULL_SCREEN_BARS = 519;
+    // Bars of FULL_SCREEN_BARS that were already hidden before this component went full screen.
+    private int hiddenBarsBefore;
+    // System bars behavior in effect before this component went full screen.
+    private int behaviorBefore;
+    // True when hiddenBarsBefore and behaviorBefore were read from the window before full screen.
+    private boolean hasSavedState;
 
     public TransparentStatusBarController(CameraScreenComponent component) {
         super(component.fragment, component);
@@ -48,7 +58,8 @@
             WindowCompat.setDecorFitsSystemWindows(window, false);
             View viewRequireView = fragment.requireView();
             WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(window, viewRequireView);
-            windowInsetsController.hide(519);
+            captureWindowState(window, viewRequireView, windowInsetsController);
+            windowInsetsController.hide(FULL_SCREEN_BARS);
             // Bars hidden here reappear briefly on a swipe and then hide again.
             windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             // Mark this component as the owner of the full-screen mode so only it restores the bars
@@ -64,11 +75,20 @@
             // cleared first, so a repeated call finds no match and does nothing.
             if (Intrinsics.areEqual(window.getDecorView().getTag(R.id.sns_fullscreen_owner), toString())) {
                 window.getDecorView().setTag(R.id.sns_fullscreen_owner, null);
-                // Undoes the edge-to-edge setting and shows the same bar mask that
-                // onCreateViewComponent hid.
+                // Undoes the edge-to-edge setting and shows the bars of the mask that were visible
+                // before full screen, then puts back the bar behavior saved at that time.
                 WindowCompat.setDecorFitsSystemWindows(window, true);
                 View viewRequireView = fragment.requireView();
-                new WindowInsetsControllerCompat(window, viewRequireView).show(519);
+                WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(window, viewRequireView);
+                int barsToShow = FULL_SCREEN_BARS & ~this.hiddenBarsBefore;
+                if (barsToShow != 0) {
+                    windowInsetsController.show(barsToShow);
+                }
+                if (this.hasSavedState) {
+                    windowInsetsController.setSystemBarsBehavior(this.behaviorBefore);
+                }
+                this.hasSavedState = false;
+                this.hiddenBarsBefore = 0;
             }
         }
     }
@@ -81,4 +101,34 @@
         this.logTag = "TransparentStatusBar";
         this.enabledToggle = new FeatureToggle("CAMERA_FULL_SCREEN", FeatureFlags.cameraFullScreen.isEnabled());
     }
+
+    /**
+     * Records which bars of the full-screen mask are hidden and which bar behavior is set, so that
+     * onDestroyViewComponent can put them back. Must run before the owner tag is written.
+     */
+    private void captureWindowState(Window window, View view, WindowInsetsControllerCompat controller) {
+        Object currentOwner = window.getDecorView().getTag(R.id.sns_fullscreen_owner);
+        if (Intrinsics.areEqual(currentOwner, toString())) {
+            // The view was recreated while this component still owns the full-screen mode; the
+            // window shows this component's own settings, so the state saved earlier stays.
+            return;
+        }
+        this.hiddenBarsBefore = 0;
+        this.hasSavedState = false;
+        if (currentOwner != null) {
+            // Another component already took the window full screen, so the window does not show
+            // the state from before full screen. The restore then shows every bar of the mask.
+            return;
+        }
+        this.behaviorBefore = controller.getSystemBarsBehavior();
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+        if (insets != null) {
+            for (int type = 1; type <= FULL_SCREEN_BARS; type <<= 1) {
+                if ((FULL_SCREEN_BARS & type) != 0 && !insets.isVisible(type)) {
+                    this.hiddenBarsBefore |= type;
+                }
+            }
+        }
+        this.hasSavedState = true;
+    }
 }
